When a pending reward is claimed, the reward table can only lower the pending count. The claimed amount is not added to the done count, so it no longer weighs against the per-type ceiling, and the same courseware can earn it again. Let callers record a claim so that the claimed amount passes from pending to done in one step, and never claim more than is pending.

The ceiling in adjustUndoneNum is tested against undoneNum + doneNum + inc, so the table clearly means claimed rewards to keep counting towards the limit. Yet the SET clause of that statement touches undoneNum only. If a caller passes a negative inc to mark rewards as claimed, the pending count drops and the total drops with it. The class comment describes the same set of operations: insert, raise or lower the pending count, read back. Moving a reward to done is not among them, so a caller who wants that would probably have to write SQL of their own.

Take a row with undoneNum 2 and doneNum 0, and a maxDoneNum of 3. Claiming both today means an inc of -2: the total becomes 0, which is below 3, and the result is not negative, so the row ends at 0 and 0. A later incrementUndoneNum computes 0 + 0 + 1, again below 3, and the courseware starts earning from scratch. With a settle operation for 2, the row ends at undoneNum 0 and doneNum 2. The next increment computes 0 + 2 + 1, which is 3 and not below 3, so the row stays put. That is what the ceiling is evidently for.

I prefer a separate method, settleUndoneNum, to making adjustUndoneNum raise doneNum whenever inc is negative. A negative inc may legitimately mean withdrawing a pending reward, and changing what it does would surprise anyone relying on it. StudyRecordManager goes through incrementUndoneNum, which passes 1 to adjustUndoneNum, and that path stays exactly as it is. Two calls, one per column, would also be worse, because a failure between them would lose or double the amount. A single UPDATE changes both columns together, and SQLite evaluates both right-hand sides against the old row. The total does not move, so there is no ceiling to check and no maxDoneNum parameter to ask for.

The amount is explicit instead of "everything pending". A caller probably reads a summary, hands out that many rewards and then settles them; if another reward arrives in between, it should remain pending. The condition undoneNum >= num makes an oversized claim a no-op, so undoneNum 2 with num 3 leaves the row untouched instead of partly settled. Zero or a negative num returns before any SQL is built, since a negative value would otherwise pull rewards back out of done. Like adjustUndoneNum, the method goes through execSQL and returns nothing, so a skipped claim is silent and a caller who cares has to read the row again.

The class comment needs the new operation in its summary. A test should pin down the full claim, a partial claim such as 1 out of 2 giving 1 and 1, the oversized claim, a non-positive num, and that a row of the same cwId with another type is unaffected. The most valuable case is the sequence above: settle 2, then increment with a ceiling of 3, and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-courseware, per-type reward count table in the shared PlayerDatabase: it builds the
- * schema, inserts a row, raises or lowers the pending count under a ceiling, and reads rows back
- * as CoursewareSummary objects. Ids are stored as decimal strings written with toString and parsed
+ * schema, inserts a row, raises or lowers the pending count under a ceiling, moves claimed rewards
+ * from the pending count to the done count, and reads rows back as CoursewareSummary objects. Ids
+ * are stored as decimal strings written with toString and parsed
  * back with Long.parseLong on read, so writers and readers must keep that form. The UNIQUE
  * (cwId,type) constraint gives each courseware at most one row per type, and findRewardLog relies
  * on that when it reads only the first row.
@@ -68,6 +69,27 @@
 				"(undoneNum + doneNum + "+inc+" ) < "+maxDoneNum+" AND type = "+type+" AND cwId = '"+cwId.toString()+
 				"' AND (undoneNum + "+inc+") >= 0";
 		PlayerDatabase  database=PlayerDatabase.getInstance();
+		database.execSQL(sql);
+	}
+	
+	/**
+	 * 领取奖励: 把 num 个奖励从 undoneNum 转到 doneNum, undoneNum 不足 num 时不更新
+	 * @param cwId
+	 * @param type
+	 * @param num 领取的数量, 不为正时忽略
+	 */
+	public static void settleUndoneNum(Long cwId,int type,int num){
+		// A negative num would move rewards back from done to pending, so it is ignored like 0.
+		if(num<=0)
+			return;
+		// Both counts change in a single statement, so undoneNum + doneNum stays the same and the
+		// claimed rewards still count against the ceiling in adjustUndoneNum. With undoneNum 2 and
+		// doneNum 0, a num of 2 gives 0 and 2, while a num of 3 leaves the row alone.
+		String sql="UPDATE table_reward_log SET undoneNum = (undoneNum - "+num+"), " +
+				"doneNum = (doneNum + "+num+") WHERE " +
+				"type = "+type+" AND cwId = '"+cwId.toString()+
+				"' AND undoneNum >= "+num;
+		PlayerDatabase database=PlayerDatabase.getInstance();
 		database.execSQL(sql);
 	}
 
